The service page does more database and comparison work on the main thread than it needs to. Checking the stored home services reads the same table up to three times in a row, the recently used services are read twice, and every stored row is compared against the full catalog one entry at a time. This probably repeats whenever the page is resumed, so its cost lands while the user waits for the screen. Make this check cheap. The services shown, their order, the stored rows that get removed and the fallback to the remote default list must all stay the same.

The cost sits in two methods that check locally stored services against the loaded catalog. The comment on requestHomeServices says that its DAO queries run on the calling thread, which is the main thread when it is called from the Rx callbacks and lifecycle methods. Whatever time these queries take is therefore time in which the page cannot draw. The lifecycle route is probably the frequent one, since a user leaves and returns to the page far more often than the catalog is fetched.

In requestHomeServices, getAll is called once to obtain the rows for pruning, a second time to see whether anything is left, and a third time to hand the rows to homeServiceListAdapter. Nothing outside the method contributes to the later answers: the only change between the reads is the deletion the loop has just made. The method already knows which rows survived, and it asks the database to tell it again. getRecentlyServices has a smaller form of the same habit, calling getAll once for the emptiness test and again for the data.

The second cost is the lookup. allServiceList is an ArrayList, so contains walks it from the start for each stored row. As an example, take a catalog of 200 services and eight stored rows whose matches all stand at the 150th place. Today that is 8 times 150, or 1200 equality checks, in one pass. The recent rows go through the same kind of walk in their own method.

For the reads, I collect the surviving rows while pruning and use that list for both the emptiness decision and the strip. Take stored rows A, B and C with a catalog that holds A and C. Today the table is read three times, B is deleted, and the last read supplies A and C. With the new lines the table is read once, B is still deleted, and the collected list is A and C in the order of that single read. This rests on delete removing only the row with the given id, which is probably guaranteed by the id being the key, but is worth checking in the DAO.

The fallback needs care, because two situations lead to it: a table that was empty from the start, and a table whose every row was pruned. In both, the collected list ends up empty, so testing it sends the code down the same remote branch as before. If only B is stored and the catalog holds A and C, the present code reads twice, finds nothing the second time and requests the default list. The new code reads once, deletes B and makes the same request.

For the lookup, the obvious step is a HashSet filled beside allServiceList. Replacing the list check outright would be a gamble, though. A hash set agrees with ArrayList.contains only if ServiceBean has a hashCode consistent with its equals, and that still has to be checked. If it did not, a wrong miss would delete a row the user had stored, which is a far worse outcome than a slow resume.

So I treat the set as a shortcut for positive answers only. A hit means an equal service really is in the set, and the set holds the same services as the list, so the list would have said yes too. A miss is confirmed by walking the list as today. Misses should be rare, because a row that truly misses is deleted and does not come back on the next pass. In the example of 200 services and eight matching rows, the 1200 checks become eight hash lookups when the hashes agree. When they do not, the answers are still right and the lookup costs about what it does now.

The set must never drift from the list. The field comment says that allServiceList is cleared and refilled only by handleServiceGroupList, so that is the one place where both are cleared together and receive the same inner lists. Groups with no services are skipped before either is touched. I keep the ArrayList itself, since it is also handed to the search screen.

I considered moving the queries to a background scheduler instead. That would take the work off the main thread, but it would also make the strip and the recent group arrive later and in an uncertain order, and it would leave the repeated reads in place. Removing the redundant work keeps both methods synchronous, and getRecentlyServices still returns null for an empty table.

A test should use a counting DAO and pin one getAll call per method, for an empty table, a fully matching one, a partly pruned one and a fully pruned one. It should also check which ids are deleted and which rows reach the strip, in order. One further case deserves its own check: a service that equals a catalog entry but has a different hash must be kept, because that is exactly what the confirmation against the list protects.

@@ -61,8 +61,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -73,6 +75,11 @@
      * While it is empty, onResumeLoaded does nothing and the search screen gets an empty list.
      */
     private final ArrayList<ServiceBean> allServiceList = new ArrayList<>();
+    /**
+     * Holds the same services as allServiceList, hashed so that isInCatalog rarely has to walk the
+     * list. It is cleared and refilled together with that list.
+     */
+    private final Set<ServiceBean> catalogLookup = new HashSet<>();
     /**
      * Stays null until the first successful response. It is passed unchanged to the manage screen.
      */
@@ -160,24 +167,35 @@
     }
 
     /**
+     * Gives the same answer as allServiceList.contains. A hash hit proves that an equal service is
+     * in the catalog. A miss is confirmed against the list, because callers delete the stored row
+     * when the answer is false.
+     */
+    private boolean isInCatalog(ServiceBean serviceBean) {
+        return catalogLookup.contains(serviceBean) || allServiceList.contains(serviceBean);
+    }
+
+    /**
      * Runs its DAO queries on the calling thread, which is the main thread when called from the Rx
      * callbacks and lifecycle methods here. Stored rows whose service is missing from
      * allServiceList are deleted first. For example, if A, B and C are stored and the catalog
-     * holds A and C, B is removed.
+     * holds A and C, B is removed. The table is read only once; the rows that survive are
+     * collected during pruning and shown in the strip.
      */
     private void requestHomeServices() {
         CommonServiceDao commonServiceDao = AppDataBase.getDatabase(context).
                 getCommonServiceDao();
-        List<ServiceData> all = commonServiceDao.getAll();
-        for (ServiceData serviceData : all) {
-            ServiceBean serviceBean = serviceData.getServiceBean();
-            if (!allServiceList.contains(serviceBean)) {
+        List<ServiceData> storedServices = new ArrayList<>();
+        for (ServiceData serviceData : commonServiceDao.getAll()) {
+            if (isInCatalog(serviceData.getServiceBean())) {
+                storedServices.add(serviceData);
+            } else {
                 commonServiceDao.delete(serviceData.getId());
             }
         }
-        // The table is read again after pruning. If every stored row was pruned, this falls back
-        // to the remote default list.
-        if (commonServiceDao.getAll().size() == 0) {
+        // Nothing is left when the table was empty or when every stored row was pruned. Both
+        // cases fall back to the remote default list.
+        if (storedServices.isEmpty()) {
             RetrofitManager.getInstance().retrofit
                     .create(NewsService.class)
                     .requestNewsContentAsync("https://www.portal.example/json/channel/service/list.json")
@@ -244,7 +262,7 @@
                         }
                     });
         } else {
-            homeServiceListAdapter.setList(commonServiceDao.getAll());
+            homeServiceListAdapter.setList(storedServices);
         }
     }
 
@@ -303,12 +321,14 @@
      */
     public void handleServiceGroupList(List<ServiceGroupBean> serviceGroupList) {
         allServiceList.clear();
+        catalogLookup.clear();
         for (ServiceGroupBean groupBean : serviceGroupList) {
             List<ServiceBean> innerList = groupBean.getServiceList();
             if (innerList == null || innerList.isEmpty()) {
                 continue;
             }
             allServiceList.addAll(innerList);
+            catalogLookup.addAll(innerList);
             adapter.addData(groupBean);
         }
 
@@ -334,12 +354,12 @@
     private List<ServiceBean> getRecentlyServices() {
         RecentlyUsedServiceDao recentlyUsedServiceDao = AppDataBase.getDatabase(context).
                 getRecentlyUsedServiceDao();
-        if (!recentlyUsedServiceDao.getAll().isEmpty()) {
-            List<RecentlyUsedServiceData> data = recentlyUsedServiceDao.getAll();
+        List<RecentlyUsedServiceData> data = recentlyUsedServiceDao.getAll();
+        if (!data.isEmpty()) {
             List<ServiceBean> serviceData = new ArrayList<>();
             for (RecentlyUsedServiceData servicedata : data) {
                 ServiceBean beans = servicedata.getServiceBean();
-                if (allServiceList.contains(beans)) {
+                if (isInCatalog(beans)) {
                     serviceData.add(beans);
                 } else {
                     recentlyUsedServiceDao.delete(beans.getId());
